The blacklist picker loses the user's selection when its page is rebuilt, for example on rotation: a fresh list adapter starts with nothing picked, and everyone chosen so far has to be found again. The views showing the selection are also updated differently depending on how it changed. Leaving edit mode does not refresh the avatar strip or confirm button, and tapping an avatar words the header count its own way.

The selection and edit mode should survive a rebuild. Avatars, confirm button and header should always agree, leaving edit mode should drop the selection, and confirming should send what was selected when pressed.

The selection has one owner, contactAdapter, and three places that show it: the avatar strip behind selectedAdapter, the confirm button and the header. The owner is created in onCreateView with new BlacklistPickerAdapter(getActivity()), and nothing there hands it any earlier selection. onCreate reads the arguments and never looks at savedInstance beyond passing it to the base class. So whenever the page is rebuilt, the picks are gone.

The arguments are not the problem. The blocked list opens this page through presentFragmentWithAnim with the class and an args bundle, so extra.editmode and extra.can_del probably come back with a recreated fragment. What the arguments cannot carry is anything the user did after opening: the picked keys, and an edit mode that has since moved away from initialEditMode.

The second weakness is that each path updates the views by hand. A row tap sets the button, then copies the keys into the strip. An avatar tap sets the button and writes the header from R.string.ajq itself, while the data observer sends the header through refreshHeader. setEditMode touches neither strip nor button. If I added restoring as one more hand-written path, I would have a fourth variant to keep in line, so I want a single routine first and restoring on top of it.

That routine is syncSelectionViews. It reads the count and keys from contactAdapter, sets the button, replaces the strip's names, asks the search box for a new layout and calls refreshHeader. Row taps, avatar taps, restoring and leaving edit mode all end there. Since it only reads from the adapter, calling it more than once does no harm, and no caller has to remember which views matter.

For saving, onSaveInstanceState writes the edit flag and a string list of keys. Keys are enough, because toggleSelection already accepts a name, which is how an avatar tap deselects a contact today. I prefer this to retaining the fragment instance: the adapter is built from the activity, and holding on to it across a recreation would keep the old activity alive. Saved state also covers the process being killed in the background, which retention does not.

Restoring at once in onCreateView is tempting, but the adapter may still be loading its contacts at that point, and a load could plausibly reset what is selected. I have not established which, so the names wait in pendingSelection until getCount() is above zero. restoreSelection is tried once at the end of onCreateView, for the case where rows are already there, and again from the observer's onChanged. If the rows never arrive, the names stay pending, and snapshotSelection returns them, so a second rotation during loading loses nothing.

There is a re-entrancy trap here. toggleSelection probably notifies the observer, and the observer now calls restoreSelection. The method therefore takes the list into a local and sets pendingSelection to null before the first toggle, so a nested call returns immediately. It also toggles only keys that are not already selected, since a toggle on a selected key would switch it off.

Take a user who has picked k1, k2 and k3 and then rotates. Under the present lines the new adapter is created empty and the strip starts with no names, so the next confirm would need all three picked again. Under the new lines the state holds those three keys. When the list has rows, each is toggled on, getSelectedCount() gives 3, the button becomes VISIBLE and the strip receives the same three names.

Now the same user taps the avatar for k2. Today the name is removed from the strip, toggled off, and the header gets the ajq string formatted with "2", bypassing refreshHeader. Afterwards the toggle is followed by syncSelectionViews, so the count of 2 reaches the header through the same method the observer uses. The wording after an avatar tap can therefore differ from today's, and that is intended: one count should not be phrased in two ways depending on which control the user touched.

Leaving edit mode needs a decision. The strip and the button both concern a pending blacklist action, so keeping them once the page is back in browse mode is misleading. setEditMode now notices the step from true to false and calls clearSelection, which goes over a copy of the keys and toggles each off, then syncs. Whether setCheckMode(false) already empties the adapter's selection still has to be checked, but the loop is correct either way: with nothing left there is nothing to toggle, and the strip is still refreshed. The call in onCreateView passes the current value, so it never counts as leaving.

The view can also be rebuilt on the same fragment instance, without any saved bundle. In that case contactAdapter is still the previous one when onCreateView runs again, so I take its selection into pendingSelection before replacing it. The replaced adapter is then unregistered from the observer and released, because once the field points at the new one nothing else here would do that.

Submission has a related gap. The worker thread reads contactAdapter.getSelectedKeys() only after it has looked up the account, and by then the field may point at a new adapter whose selection is still waiting to be applied. I take the names on the main thread right after the progress dialog is shown, so what goes to updateBlacklist is what was selected at the press. The arguments of that call keep their form and order. If a rotation happens while a request is running, the new page shows the selection again. That helps if the request failed, and repeating it after a success should be harmless, though I would want that confirmed.

Some things I leave alone on purpose. onItemClick passes the raw pos to isLockedAt but pos - headerCount to toggleAt; that may be deliberate inside the adapter and deserves its own look. Browse-mode taps no longer recopy the names, since opening a contact should not change the selection. I do not save the search text, as the search box probably restores its own. A saved key whose contact has meanwhile disappeared is still selected on restore, and shows as an avatar the user can tap away.

Tests should pin down the round trip: select two contacts, recreate the activity, and expect the same keys, a visible button and a matching strip. A second case should recreate twice before the list has rows and still end with both keys. Others should check that an avatar tap leaves strip and adapter equal, that leaving edit mode empties the strip and hides the button, that a page opened without saved state behaves as before, and that the names sent are those present at the press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts and add them to the blacklist. The selection lives in
  * BlacklistPickerAdapter: a row tap toggles it (in edit mode with deletion allowed) or opens the
- * contact, and each handled tap then copies the selected keys into SelectedAvatarAdapter, which
- * shows them as avatars inside the search box. The confirm button runs submitSelection, which
+ * contact. Every change of the selection ends in syncSelectionViews, which copies the selected
+ * keys into SelectedAvatarAdapter, shown as avatars inside the search box, and updates the confirm
+ * button and the header. The selected keys and the edit mode are kept in the saved state, and
+ * restoreSelection applies them once the list has rows. The confirm button runs submitSelection, which
  * sends the keys through updateBlacklist with true on a worker thread, reloads the adapter, then
  * returns to the main thread to dismiss the progress dialog and either close the page or leave
  * edit mode. A DataSetObserver on the list adapter keeps the header text and empty view in step
@@ -61,9 +63,21 @@
 
     /**
      * Mirror of contactAdapter's selected keys for the avatar strip; rows and avatars are kept in
-     * step by copying after each tap.
+     * step by syncSelectionViews.
      */
     private SelectedAvatarAdapter selectedAdapter;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state.editmode";
+    private static final String STATE_SELECTED = "state.selected";
+
+    /**
+     * Selection carried over from an earlier view or instance, waiting for contactAdapter to have
+     * rows; null when there is nothing left to apply.
+     */
+    private List<String> pendingSelection = null;
 
     BlacklistPickerAdapter contactAdapter;
 
@@ -100,12 +114,14 @@
     private String searchText = "";
 
     /**
-     * Registered on contactAdapter in onCreateView and unregistered in onDestroy; both change and
-     * invalidation re-run refreshHeader.
+     * Registered on contactAdapter in onCreateView and unregistered in onDestroy, or when a rebuilt
+     * view replaces the adapter; both change and invalidation re-run refreshHeader, and a change
+     * first applies a selection that is still pending.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            restoreSelection();
             refreshHeader();
         }
 
@@ -160,7 +176,8 @@
 
     /**
      * Without arguments all three flags stay false, so the page opens in browse mode with deletion
-     * off.
+     * off. A saved state then overrides editMode only; initialEditMode still tells how the page was
+     * first opened.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -173,6 +190,22 @@
 
             canDelete = args.getBoolean("extra.can_del");
         }
+
+        if (savedInstance != null) {
+            editMode = savedInstance.getBoolean(STATE_EDIT_MODE, editMode);
+            pendingSelection = savedInstance.getStringArrayList(STATE_SELECTED);
+        }
+    }
+
+    /**
+     * Keeps the edit mode and the selected keys, so a recreated page continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED, snapshotSelection());
     }
 
     @Override
@@ -245,6 +278,13 @@
         confirmButton.setOnClickListener(this);
 
 
+        // The view can be rebuilt on the same instance; the selection then moves from the old
+        // adapter to the new one.
+        if (contactAdapter != null) {
+            pendingSelection = snapshotSelection();
+            contactAdapter.unregisterDataSetObserver(dataObserver);
+            contactAdapter.release();
+        }
         contactAdapter = new BlacklistPickerAdapter(getActivity());
         // The observer is attached before setAdapter so the first notification already refreshes
         // the header.
@@ -256,17 +296,91 @@
         // end of bind controls
 
         setEditMode(editMode);
+        // Covers an adapter that already has rows; otherwise dataObserver applies it later.
+        restoreSelection();
 
         return out;
     }
 
     /**
      * Forwards the flag to the adapter's check mode, so it must only run once contactAdapter
-     * exists, which is from onCreateView on.
+     * exists, which is from onCreateView on. Going from edit mode to browse mode also drops the
+     * selection.
      */
     private void setEditMode(boolean b) {
+        final boolean leaving = editMode && !b;
+
         this.editMode = b;
         contactAdapter.setCheckMode(b);
+
+        if (leaving) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected keys. A selection that still waits to be applied counts as
+     * the current one.
+     */
+    private ArrayList<String> snapshotSelection() {
+        if (pendingSelection != null) {
+            return new ArrayList<String>(pendingSelection);
+        }
+        if (contactAdapter == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(contactAdapter.getSelectedKeys());
+    }
+
+    /**
+     * Applies pendingSelection once the list has rows; until then it stays pending.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || contactAdapter.getCount() == 0) return;
+
+        final List<String> names = pendingSelection;
+        // Reset before toggling, since a toggle may notify dataObserver, which calls this again.
+        pendingSelection = null;
+
+        if (names.isEmpty()) return;
+
+        for (String name : names) {
+            // Toggling a key that is already selected would deselect it.
+            if (!contactAdapter.getSelectedKeys().contains(name)) {
+                contactAdapter.toggleSelection(name);
+            }
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Deselects everything, including a selection that was never applied.
+     */
+    private void clearSelection() {
+        pendingSelection = null;
+
+        // Walks over a copy, since each toggle changes the adapter's own selection.
+        for (String name : snapshotSelection()) {
+            contactAdapter.toggleSelection(name);
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Brings the confirm button, the avatar strip and the header in line with contactAdapter's
+     * selection; to be called after every change of it.
+     */
+    private void syncSelectionViews() {
+        final int selectCount = contactAdapter.getSelectedCount();
+        // The confirm button appears with the first selection and disappears when the count falls
+        // back to 0.
+        confirmButton.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
+
+        // setNames notifies the preview's observer, which resizes the strip; relayout the box too.
+        selectedAdapter.setNames(contactAdapter.getSelectedKeys());
+        searchEditText.requestLayout();
+
+        refreshHeader();
     }
 
     /**
@@ -342,10 +456,7 @@
                     return;
                 }
                 contactAdapter.toggleAt(pos - headerCount);
-                final int selectCount = contactAdapter.getSelectedCount();
-                // The confirm button appears with the first selection and disappears when the
-                // count falls back to 0.
-                confirmButton.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
+                syncSelectionViews();
             }
 
         }
@@ -355,11 +466,6 @@
                 contactAdapter.openItem(pos - headerCount);
             }
         }
-
-        // Runs after both branches, so the preview avatars always match the adapter's selection.
-        // setNames notifies the preview's observer, which resizes the strip; relayout the box too.
-        selectedAdapter.setNames(contactAdapter.getSelectedKeys());
-        searchEditText.requestLayout();
     }
 
     @Override
@@ -394,6 +500,11 @@
             progressDialog = DialogHelper.createProgressDialog(activity, getString(R.string.b8e));
         }
         progressDialog.show();
+
+        // Taken here on the main thread, so the request carries what was selected at the press
+        // even if the view and its adapter are rebuilt meanwhile.
+        final List<String> selected = snapshotSelection();
+        final String[] names = selected.toArray(new String[selected.size()]);
 
         final PriorityThread work = new PriorityThread(new Runnable() {
             @Override
@@ -416,12 +527,6 @@
                     return;
                 }
 
-                // The selected keys are copied into an array on the worker thread before the
-                // request.
-                final List<String> selected = contactAdapter.getSelectedKeys();
-                String[] names = new String[selected.size()];
-                selected.toArray(names);
-
                 ContactManager contactService = UserDataManager.getContactManager();
 
                 // A missing contact manager counts as a failure.
@@ -502,16 +607,9 @@
             String stringAtIndex = (String)selectedAdapter.getItem(index);
             selectedAdapter.removeAt(index);
 
-            BlacklistPickerAdapter toCall = contactAdapter;
-            if (toCall != null) {
-                toCall.toggleSelection(stringAtIndex);
-
-                final int selectCount = toCall.getSelectedCount();
-                confirmButton.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
-
-                // refresh header count
-                String headerStr = getString(R.string.ajq, new Object[] { String.valueOf(selectCount)});
-                headerText.setText(headerStr);
+            if (contactAdapter != null) {
+                contactAdapter.toggleSelection(stringAtIndex);
+                syncSelectionViews();
             }
         }
     }
